When the dining option screen opens, it saves whatever table, area, ward, delivery partner and delivery date were last picked, even if those picks were made for a different order. The order being edited then silently gets another order's details. The same old picks are also saved again each time the view is rebuilt, for example on return from a picker. A pick should count only for the opening of the screen it was made in, and be saved once when it is made. Picks made on the current screen must still survive the fragment being recreated.

The five shared view models, chooseItemTableViewModel through chooseItemCalendarViewModel, come from activityViewModels, so they live as long as the activity. The dining option state comes from viewModels and is new for each opening of the screen. A value in one of the selectedItem LiveData therefore outlives the screen it was picked for, and nothing in the present lines tells an old value from a new one.

The present observers sit in onActivityCreated and are bound to viewLifecycleOwner. LiveData delivers its current value to every new observer, and the comment above them already states the result: each time the view is made again, the last pick is saved again. What the comment leaves out is the first view of a new opening. There the last pick may belong to a different order, and it is saved just the same.

Take table ids as an example, assuming that selectedItem carries ids, as the name saveTableId suggests. The user picks table 5 for one order, closes the screen, and opens it for a second order that sits at table 9. MultiScreenTargetObserver hands over the order when the fragment starts. Then the view starts, chooseItemTableViewModel.selectedItem delivers 5, and saveTableId(5) runs. The screen now works on table 5 although the user has touched nothing, and pressing done would probably store that.

There is a second effect within a single opening. Suppose the user picks a ward, then goes back and picks another area. When the view is rebuilt, both observers are new, so saveLocaleId runs with the new area and saveWardId then runs with the old ward. Whatever saveLocaleId does about the ward, the old ward is written after it. I still have to check whether saveLocaleId clears the ward, but the repeated save is wrong either way.

The obvious remedy is to clear selectedItem once it has been read. I decide against that because it needs a writable LiveData or a new method on five view models, and the picker screens may rely on the last value as well. This fragment is the one that misreads an old value as a new choice, so I want the distinction made here.

Moving the observers to onCreate with the fragment itself as owner solves the repetition. The fragment's lifecycle goes on while its view is destroyed and rebuilt behind a picker, so the same observer remains registered, and LiveData does not deliver a version to it twice. A pick made while the fragment is stopped arrives when the fragment starts again. A pick from a dialog above a fragment that is still started arrives at once. The order observer already works this way, and its comment gives the same reason.

Moving them is not enough for a new opening, because a fresh fragment is also a fresh observer and still receives the old value once. So observePicker reads selectedItem.value when it registers and keeps it as leftover. If the first delivery is that very object, it is ignored; every later delivery is saved. In the example, leftover is 5, the delivery of 5 at start is dropped, and the second order stays at table 9. If the user then picks 7, or even picks 5 again, that is a later delivery and saveTableId runs with it.

I compare with === and not with ==. LiveData returns from value the same reference that it later delivers, so identity is exactly the test for the value that was already there. An equal but separate object may be a real choice, and equality would throw it away. The comparison also applies only to the first delivery, because mayBeLeftover becomes false as soon as anything arrives.

Simply skipping the first delivery without comparing would be shorter, but it fails when the fragment is recreated while a picker is open. In that case the recreated fragment registers its observer, stays stopped, and sees its first delivery only after the user has chosen. That delivery is the new choice, and a blind skip would lose it. With the comparison it passes, because it differs from leftover.

Recreation raises another problem that I must not introduce. After a configuration change, onCreate registers the order observer anew, so the order is given to the view model a second time and probably replaces the choices made so far. Today the view's observers save the picks again after that, which hides the effect. If I treated every value present in onCreate as a leftover, a table picked before a rotation would go back to the order's own table.

For that reason the fragment remembers in answeredPickers which pickers have supplied a choice during this opening, and writes the set in onSaveInstanceState. In onCreate the set is restored before the pickers are observed, and a picker found in it has no leftover, so its value is saved again. With order table 9 and pick 7, a recreated fragment first receives the order and then saves 7. A picker that is absent from the set still has its old value ignored. The picker observers are registered after the order observer, so on start their values are delivered after the order.

Some limits remain. After recreation the area and the ward are both saved again, in that order, just as they are now on every rebuild of the view. If the fragment is recreated while a picker is open, that picker has given nothing yet, and the user then chooses the identical object that was left over, the choice is ignored. That needs three coincidences and the user can simply pick again, so I accept it. A selectedItem that holds null is not treated as a leftover, so null is passed on as it is today. After process death the shared view models are presumably empty, and the restored names then have no effect.

What surrounds this stays compatible. ActionDispatcher and Hilt_OrderDiningOptionFragment only cast to OrderDiningOptionFragment, whose name and superclass do not change, and everything I introduce is private except the lifecycle override. The save methods are called with the same values as before, only less often. The file's opening comment says that onActivityCreated forwards the choices, so it has to be corrected, and the comment on the view models should say that they keep their last choice.

A test should use a fragment scenario with the five shared view models in the activity. One case puts a table in selectedItem before the fragment opens and checks that saveTableId is never called. A second sets a new value after the fragment has started, rebuilds the view, and expects exactly one call. A third recreates the fragment after a pick and expects the pick to be saved after the order has been taken. A fourth recreates it with only an old value present and expects no call. The same cases should run for the delivery date, since that one comes from a dialog.

@@ -3,7 +3,8 @@
  * mirroring OrderDinningOptionViewModel's LiveData into radio buttons, text fields, spinners and a
  * checkbox, and sending each user edit back through its save or update method. Pickers opened
  * through navigation return their choice through activity-scoped shared view models, which
- * onActivityCreated forwards to the same save methods. The done menu item calls save, and
+ * observePicker forwards to the same save methods, passing over a choice left by an earlier
+ * opening of the screen. The done menu item calls save, and
  * retrieveDataState then either shows the error or leaves the screen. onViewCreated attaches
  * adapters and listeners first, and onActivityCreated then binds the observers that fill those
  * views.
@@ -20,6 +21,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseItemAreaDeliverySharedViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.ChooseItemCalendarSharedViewModel
@@ -56,7 +58,8 @@
     /**
      * Scoped to this fragment, so each opening of the screen gets its own option state; the five
      * pickers' view models below are activity-scoped so the picker screens reach the same
-     * instances.
+     * instances. They outlive this screen, so each may still hold a choice made for another order
+     * when the screen opens.
      */
     private val orderDiningViewModel by viewModels<OrderDinningOptionViewModel>()
     /**
@@ -75,12 +78,38 @@
     override val viewModel: OrderDinningOptionViewModel
         get() = orderDiningViewModel
 
+    /**
+     * The pickers, by their PICKER_ names, that have given a choice since this screen opened. Kept
+     * in the saved state, so a fragment made again still knows which choices are its own.
+     */
+    private val answeredPickers = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen works on the order shown (MultiScreenTargetObserver 12 hands it to the view model),
         // taken as the screen opens: its view, made again after each picker, takes it no more over
         // the choices made.
         orderDetailViewModel.order.observe(this, MultiScreenTargetObserver(this, 12))
+        // Restored before the pickers are observed, since observePicker reads it to tell this
+        // screen's choices from older ones.
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_PICKERS)?.let { answeredPickers.addAll(it) }
+        // Observed after the order: a fragment made again takes the order again, and the choices
+        // made on this screen have to be saved over it.
+        observePicker(PICKER_TABLE, chooseItemTableViewModel.selectedItem) {
+            viewModel.saveTableId(it)
+        }
+        observePicker(PICKER_AREA, chooseItemAreaDeliveryViewModel.selectedItem) {
+            viewModel.saveLocaleId(it)
+        }
+        observePicker(PICKER_WARD, chooseItemWardViewModel.selectedItem) {
+            viewModel.saveWardId(it)
+        }
+        observePicker(PICKER_DELIVERY_PARTNER, chooseItemDeliveryPartnerViewModel.selectedItem) {
+            viewModel.saveDeliveryPartnerId(it)
+        }
+        observePicker(PICKER_CALENDAR, chooseItemCalendarViewModel.selectedItem) {
+            viewModel.saveDeliveryDate(it)
+        }
     }
 
     // Fragment lifecycle callback: binds the view model state and the shared selections to the views.
@@ -175,23 +204,6 @@
         }
         // The notice is given true while the order is null and false once an order arrives.
         orderDetailViewModel.order.observe(viewLifecycleOwner) { binding.layoutNotifyKitchenOffline.showNotice(it == null) }
-        // LiveData hands its latest value to each new observer, so every time this view is made
-        // again (such as after returning from a picker), the last pick is saved again.
-        chooseItemTableViewModel.selectedItem.observe(viewLifecycleOwner) {
-            viewModel.saveTableId(it)
-        }
-        chooseItemAreaDeliveryViewModel.selectedItem.observe(viewLifecycleOwner) {
-            viewModel.saveLocaleId(it)
-        }
-        chooseItemWardViewModel.selectedItem.observe(viewLifecycleOwner) {
-            viewModel.saveWardId(it)
-        }
-        chooseItemDeliveryPartnerViewModel.selectedItem.observe(viewLifecycleOwner) {
-            viewModel.saveDeliveryPartnerId(it)
-        }
-        chooseItemCalendarViewModel.selectedItem.observe(viewLifecycleOwner) {
-            viewModel.saveDeliveryDate(it)
-        }
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
 
@@ -287,4 +299,39 @@
         }
         binding.tvTableSelected.setDrawableRightInViewBinder(R.drawable.ic_chevron_right_normal_24dp, 3)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_PICKERS, ArrayList(answeredPickers))
+    }
+
+    /**
+     * Passes each choice made in one picker to save, once. The observer belongs to the fragment and
+     * not to its view, so a view made again after a picker does not bring the choice back. A value
+     * that selectedItem already holds here was picked for an earlier opening of the screen and is
+     * passed over, unless the picker is among answeredPickers.
+     */
+    private fun <T> observePicker(picker: String, selectedItem: LiveData<T>, save: (T) -> Unit) {
+        val leftover = selectedItem.value
+        var mayBeLeftover = leftover != null && picker !in answeredPickers
+        selectedItem.observe(this) {
+            // Compared by identity: an equal value that is another object is a new choice. Only the
+            // first delivery can be the leftover, so picking the same item later still counts.
+            val isLeftover = mayBeLeftover && it === leftover
+            mayBeLeftover = false
+            if (!isLeftover) {
+                answeredPickers += picker
+                save(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_PICKERS = "answeredPickers"
+        const val PICKER_TABLE = "table"
+        const val PICKER_AREA = "area"
+        const val PICKER_WARD = "ward"
+        const val PICKER_DELIVERY_PARTNER = "deliveryPartner"
+        const val PICKER_CALENDAR = "calendar"
+    }
 }
